The coin dialog tests check only some of the ways a player can claim coins. When the host app mints its own coins, only an immediate claim is tried: never one doubled by a video, never one with no videos left, and never the confirmation that closes the game. With server coins, the no-video claim is tried only when it fails, and the doubled claim stops short of closing the game. We want every way of claiming exercised for both kinds of coins, through to the game closing, with each claim credited exactly once and no test affected by another's reports.

The dialog has two independent choices in it. One is how the player claims: at once, after watching a video, or through the main button when no video is left. The other is who credits the coins: the server, or a host app that has registered its own mintage. That makes six successful claims, and the tests reach only some of them. The host app is tried with the immediate claim alone, and the test with no video left is named for a failed add.

This matters because the two choices meet in one place, the moment the coins are handed over. A mistake such as passing the undoubled amount to the host app would leave the server's 524 correct and the host's 12 correct, and no present check would notice. The doubled host claim is the case most worth having, since it is the only one where the multiplier and the host mintage act together.

The host test also ends too early. It checks the +12 on the screen, the host's total, the untouched balance of 500 and the one report, and then stops with the dialog still open. The doubled server claim likewise ends at 524. Neither says whether 确定 then closes the game. A dialog that credited correctly and then stranded the player would pass both.

I considered writing each missing case out in full, in the way the present tests are written. The video sequence alone is four steps and a check of the ad screen, and the host outcome is five separate facts. Copying those would make the cases hard to compare and easy to let drift. I prefer to name the recurring steps once: registering the host coins, collecting after a video, the outcome for each kind of coins, and the confirmation that closes the game. Each test then reads as one combination.

A single loop over all combinations is the other obvious shape, and I decide against it. The ways of claiming tap different buttons, so the loop would need branches inside it, and a failure would no longer carry a name that says which claim broke. Separate methods also suit the long descriptive test names already in use here.

The host double needs to say more than it does. At present it only sums the coins. With a doubled claim, one request for 24 and two requests for 12 both leave the total at 24, so the sum cannot tell them apart. Counting the requests as well settles it: the first gives a count of 1 and passes, the second gives 2 and fails. For the immediate claim the sum of 12 is already enough, but the count costs nothing there and keeps one rule for all host claims.

The reports need care once several tests use host coins. They sit in a static list, and the present test expects its size to be exactly 1. With a single host test that is comfortable. With three in one process, a report left by an earlier one would make the size 2 and put the wrong report at position 0. The stub server may well empty the list when it starts, but I would sooner have the setup state it. Clearing before each test keeps the strict count of one, where comparing against a remembered starting size would only blur it.

The checks that exist must all survive the regrouping. For the doubled server claim that means the ad screen appearing, +24 and 524 on the dialog, and 524 on the player. For the immediate host claim it means +12 on the screen, 12 in the host, 500 on the server and a single report. The exact report text with game_sec 120, coin 12 and criteria 1 stays in that one test, because it is a statement about that claim.

For the other host claims I check the report less tightly: it must name game 1002 and carry the claimed coin count. I do not pin game_sec after a video, because the 16 of waiting at the ad may or may not count as play, and I do not pin criteria, because nothing here says what a doubled or no-video claim sends. The coin count is followed by a comma in the expected text, so that a value of 240 cannot pass for 24.

Taking the doubled host claim through with values: the two minutes of play are worth 12, the video makes it 24, and the host should be asked once for 24. The dialog should show +24, the server balance should remain 500 and one report should carry coin 24. Under the present tests none of these is asserted, since the video is only ever watched with server coins. If the host were handed 12 instead, the new check would fail on the screen text or on the host's total.

The successful server claim with no video left is simpler. From 500 the main button should bring the player to 512, with +12 shown, and the game should remain open until 确定. The test already named for this situation covers a failed add, so a main button that never credited anything could still satisfy a balance of 500 there. Having the success beside it makes that failure meaningful.

The video allowance is set to 0 after the game has been opened and before the close button is tapped, and I keep that order in the new cases. The order suggests that opening a game probably refreshes the allowance, which is also what would keep a 0 from reaching the next test. That is worth confirming when the whole class is run, because more tests now set it.

The closing check looks at the activity both before and after the confirmation. Asserting only that it is finishing afterwards would also pass if the claim itself had closed the game and the result had never waited for the player. I leave the played-duration reports out of the new cases: an ad on top of the game might split the played time into more than one report, and a guess about that does not belong in a test about coins.

I also leave out a host app that refuses to mint. It is a fair question, but these tests give no ground for saying what the dialog should then show, and the answer has to be decided before it is asserted. The host double therefore keeps answering at once with code 0. What I rely on is that the dialog treats a host result as it treats a server result, with 确定 as the way out, and the new cases are there to hold it to that.

@@ -2,9 +2,11 @@
  * Drives a game through the host app's close button under Robolectric and checks the coin dialog
  * that button brings up: the coins it offers, how claiming them changes either the player's server
  * balance or the host app's own count, and when the game activity finishes. Each test calls play()
- * to open game 1002 and wait 120 before tapping anything. setUp starts a server and signs in, and
- * tearDown stops the server. Process-wide SDK state (the ad switch, the host mintage and the
- * duration listener) is set in setUp because Leto and MGCSharedModel live longer than one test.
+ * to open game 1002 and wait 120 before tapping anything. The coins are claimed in three ways: at
+ * once, after a video, and with no video left. Each way is tried with server coins and with host
+ * coins, up to the 确定 that closes the game. setUp starts a server and signs in, and tearDown stops
+ * the server. Process-wide state (the ad switch, the host mintage, the duration listener and the
+ * stub's mintage reports) is set in setUp because it lives longer than one test.
  */
 package com.vallavan.lib.minigame.view.dialog;
 
@@ -56,16 +58,19 @@
     /** The host app's own coins: it credits them. */
     static class HostCoins implements IMintage {
         /**
-         * Running total of the coins minted through this object. The fourth test expects 12 here
-         * after one claim.
+         * Running total of the coins minted through this object: 12 after a plain claim, 24 after
+         * a doubled one.
          */
         int coins;
+        /** How often the host app was asked to mint. One claim must ask exactly once. */
+        int requests;
 
         @Override
         public void requestMintage(Context context, MintageRequest request) {
+            requests++;
             coins += request.getCoin();
-            // Answers at once with code 0 and the same coin count. The fourth test then expects
-            // the dialog to show +12.
+            // Answers at once with code 0 and the same coin count. The dialog is then expected to
+            // show that count.
             request.notifyMintageResult(new MintageResult(0, request.getCoin()));
         }
 
@@ -79,7 +84,10 @@
         server = StubServer.start(0);
         host.finishPages = true;
         MGCSharedModel.adEnabled = true;
-        // Leto is a singleton, so the HostCoins set by the fourth test is cleared here. Otherwise
+        // The reports sit in a static list, so it is emptied here. Otherwise a test could count
+        // the claim of an earlier one.
+        GameCenterRoutes.mintageReports.clear();
+        // Leto is a singleton, so the HostCoins set by useHostCoins() is cleared here. Otherwise
         // later tests would mint on the host side, and the 512 and 524 server balances would not
         // appear.
         Leto.getInstance().setThirdpartyMintage(null);
@@ -107,6 +115,50 @@
         host.command("wait 120");
     }
 
+    /** Lets the host app credit the coins itself. To be called before play(). */
+    private HostCoins useHostCoins() {
+        HostCoins hostCoins = new HostCoins();
+        Leto.getInstance().setThirdpartyMintage(hostCoins);
+        return hostCoins;
+    }
+
+    /** Watches the video the open dialog offers to its end and collects the doubled coins. */
+    private void collectAfterVideo() {
+        // The X2 button starts a reward video, and the ad screen is expected to appear.
+        host.command("tap 看视频领金币X2");
+        assertTrue(host.screen().contains("一刻广告"));
+        // After a wait of 16, the ad's iv_close is tapped and then the dialog's 关闭.
+        host.command("wait 16");
+        host.command("tap iv_close");
+        host.command("tap 关闭");
+    }
+
+    /** The coins were added on the server, and the dialog shows them with the new balance. */
+    private void assertServerCredited(int coins, int balance) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("coin TextView \"+" + coins + "\"") && screen.contains("my_coin TextView \"" + balance + "\""));
+        assertEquals(balance, player.coins);
+    }
+
+    /** The host app minted the coins in one request, and the server only got a report of it. */
+    private void assertHostMinted(HostCoins hostCoins, int coins) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("coin TextView \"+" + coins + "\""));
+        assertEquals(1, hostCoins.requests);
+        assertEquals(coins, hostCoins.coins);
+        assertEquals(500, player.coins);
+        assertEquals(1, GameCenterRoutes.mintageReports.size());
+        String report = GameCenterRoutes.mintageReports.get(0);
+        assertTrue(report, report.contains("\"app_id\":\"1002\"") && report.contains("\"coin\":" + coins + ","));
+    }
+
+    /** The game is still open while the result shows, and the result's 确定 closes it. */
+    private void assertConfirmClosesTheGame() {
+        assertFalse(activity.isFinishing());
+        host.command("tap 确定");
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theCloseButtonOffersThePlayTimeCoinsAndTheGameClosesOnceTheyAreCollected() {
         play();
@@ -140,17 +192,20 @@
     public void aVideoWatchedToTheEndMultipliesTheCoins() {
         play();
         host.command("tap 关闭");
-        // The X2 button starts a reward video, and the ad screen is expected to appear.
-        host.command("tap 看视频领金币X2");
-        assertTrue(host.screen().contains("一刻广告"));
-        // After a wait of 16, the ad's iv_close is tapped and then the dialog's 关闭. The reward
-        // doubles 12 to 24, so 500 + 24 = 524.
-        host.command("wait 16");
-        host.command("tap iv_close");
-        host.command("tap 关闭");
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("coin TextView \"+24\"") && screen.contains("my_coin TextView \"524\""));
-        assertEquals(524, player.coins);
+        collectAfterVideo();
+        // The reward doubles 12 to 24, so 500 + 24 = 524.
+        assertServerCredited(24, 524);
+        assertConfirmClosesTheGame();
+    }
+
+    @Test
+    public void withNoVideoLeftTheMainButtonAddsThePlainCoinsOnTheServer() {
+        play();
+        MGCSharedModel.leftVideoTimes = 0;
+        host.command("tap 关闭");
+        host.command("tap 立即领取");
+        assertServerCredited(12, 512);
+        assertConfirmClosesTheGame();
     }
 
     @Test
@@ -172,19 +227,38 @@
 
     @Test
     public void theHostAppMintsTheCoinsWhenItHasItsOwnAndTheServerHearsOfIt() {
-        HostCoins hostCoins = new HostCoins();
         // The host mintage is set before play, so the claim goes to HostCoins instead of the
         // server balance.
-        Leto.getInstance().setThirdpartyMintage(hostCoins);
-        play();
-        host.command("tap 关闭");
-        host.command("tap 立即领取");
-        assertTrue(host.screen().contains("coin TextView \"+12\""));
+        HostCoins hostCoins = useHostCoins();
+        play();
+        host.command("tap 关闭");
+        host.command("tap 立即领取");
         // The 12 coins go to the host app only, so the server balance stays at 500. The server
         // still gets exactly one report of the claim, with game_sec 120 from the wait and coin 12.
-        assertEquals(12, hostCoins.coins);
-        assertEquals(500, player.coins);
-        assertEquals(1, GameCenterRoutes.mintageReports.size());
+        assertHostMinted(hostCoins, 12);
         assertTrue(GameCenterRoutes.mintageReports.get(0), GameCenterRoutes.mintageReports.get(0).contains("\"app_id\":\"1002\",\"game_sec\":120,\"coin\":12,\"criteria\":1"));
+        assertConfirmClosesTheGame();
+    }
+
+    @Test
+    public void theHostAppMintsTheMultipliedCoinsAfterAVideo() {
+        HostCoins hostCoins = useHostCoins();
+        play();
+        host.command("tap 关闭");
+        collectAfterVideo();
+        // One request for 24, not two for 12.
+        assertHostMinted(hostCoins, 24);
+        assertConfirmClosesTheGame();
+    }
+
+    @Test
+    public void theHostAppMintsThePlainCoinsWhenNoVideoIsLeft() {
+        HostCoins hostCoins = useHostCoins();
+        play();
+        MGCSharedModel.leftVideoTimes = 0;
+        host.command("tap 关闭");
+        host.command("tap 立即领取");
+        assertHostMinted(hostCoins, 12);
+        assertConfirmClosesTheGame();
     }
 }
